Tapping a push notification does not always lead anywhere. If no activity of the app is being tracked, the notification screen closes and neither the web page nor the notices list appears. If the payload is missing or its outer part parses to nothing, the user is left on an empty screen, and an empty or malformed inner part crashes it.

Every tap should end in the app: on the linked page or notices tab when the payload is readable, otherwise with the existing "null" message and a return to the app. If the tap itself started the app, going back from the target should lead into the app, not out of it.

This screen exists only to turn a tapped notification into another screen. It reads a payload, parses it with JsonUtil into a NotificationData, parses that object's n_extras with Gson into a NoticeItemData, and then starts either CommonWebViewActivity or NoticesActivity. The trouble is that several paths through this routine end without any destination, and each of them ends differently.

The most visible one is the launch itself. Both branches start their target inside commonX.currentActivity?.run, and finish() sits after that block. If currentActivity is null, the safe call skips the start and the screen still finishes. That is probably what happens when the tap creates the process and nothing else of the app has run yet, which is exactly when a notification is most useful. For a payload whose inner part has type 0 and push_type 50, state.url is filled in, nothing opens, and the user sees the app vanish.

The other paths concern payloads that cannot be read. An empty payload shows the null_notify toast and returns without finishing, so the empty notification screen stays up. A NotificationData that comes back null skips the let block altogether, with not even a toast. An n_extras that is null or an empty string makes Gson return null, and reading item.type then throws; a malformed n_extras throws JsonSyntaxException straight out of initView. These are all the same situation from the user's side, so I want one outcome for all of them: the existing toast, then back to the app.

For the launch, the simplest repair is to fall back to this activity as the context when none is tracked. That makes the target appear, but it is only half of what is wanted. On a cold start this screen is the root of its task, and since it finishes right after launching, the target would be alone in the task and one press of back would leave the app. So in that case I put the app's launch screen under the target and start both together with startActivities. Android creates only the last activity of such an array at once and the earlier one when the user returns to it, so the launch screen does not flash up before the target.

I take the launch screen from packageManager.getLaunchIntentForPackage instead of naming a main activity. I do not want this class to guess which screen is home, and the manifest already decides that. Whatever the launch screen normally does, such as checking a session, then also happens when the user goes back. The call may return null if the package has no launcher entry, and in that case the code falls through to the plain launch, so the target still opens.

The decision has to be careful about when the app is really empty underneath. currentActivity may be null, or it may already be this very screen, depending on when commonX records it; I have not confirmed which, so both must count. I therefore treat the tracked activity, or this one if there is none, as the opener, and add the launch screen only if the opener is this screen and isTaskRoot is true. If another activity is tracked, the target starts from it exactly as today. If this screen is the opener but something lies below it in the task, the target starts from here and the stack below stays as it is.

The same rule serves the unreadable case. When other screens are there, finishing is enough to uncover them. When this one is the task root, finishing alone would close the app, so the launch screen is started first. I keep the null_notify text for all unreadable payloads, because a separate message would tell the user nothing they could act on. ActionNoticeOpened is still posted before the target opens, but only once a notice has actually been read; today an n_extras of "" posts it and then fails on item.type.

I catch only JsonSyntaxException around the Gson call, since that is what fromJson raises for text that does not fit the class, and a wider catch could hide a real mistake. The outer parse through JsonUtil stays as it stands. It probably returns null for bad input, as the present comment about a null result suggests, but whether it can also throw still has to be checked.

Two inputs show the difference. With an n_extras of {"type":1,"push_type":3} and nothing tracked, the present lines take the else branch, skip the start and finish; the new ones open NoticesActivity with notice_type 1, above the launch screen if this is the task root. With an n_extras of {"type":0 cut off there, the present lines throw from fromJson; the new ones show the toast and leave. The choice between the two targets, the "from" and "notice_type" extras and the way state.url is built are the same in both.

A test should pin down the started intents for four situations: another activity tracked, none tracked with this screen as task root, none tracked with a screen below it, and an unreadable payload as task root. The first must give one intent from the tracked activity, the second the launch intent followed by the target, the third the target alone, and the last the launch intent alone. In every one of them the screen must be finishing afterwards. It is also worth checking by hand that NoticesActivity and CommonWebViewActivity work when the launch screen has not run yet, since they may rely on something it prepares.

@@ -1,10 +1,13 @@
 package com.priremex.app.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 
 import com.example.lib_base.util.ToastUtil
 import com.game.rxhttp.JsonUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.priremex.app.R
 import com.priremex.app.actions.ActionNoticeOpened
 import com.priremex.app.base.BaseActivity
@@ -23,6 +26,9 @@
  *
  *   通知点击界面
  *
+ *   Opens the screen a tapped notification points to. Every tap ends in the app:
+ *   this screen never stays open itself.
+ *
  *
  * */
 class NotificationActivity(override var content_layout_id: Int = R.layout.activity_notification) : BaseActivity() {
@@ -38,39 +44,70 @@
             data = intent.extras!!.getString("JMessageExtra")
         }
 
-        // With no payload, only a toast is shown.
+        // With no payload there is no notice to open.
         if (TextUtils.isEmpty(data)) {
-            ToastUtil.toast(getString(R.string.null_notify), this)
+            leaveWithoutNotice()
             return
         } else {
             val notificationBean =  JsonUtil.parseObject(data, NotificationData::class.java)
-            // If parsing gives null, nothing is launched.
-            notificationBean?.let {
-                // n_extras holds a second JSON string, parsed into NoticeItemData.
-                val item = Gson().fromJson(it.n_extras, NoticeItemData::class.java)
+            // If either JSON layer gives nothing, the tap is treated like one with no payload.
+            val item = notificationBean?.let { readNotice(it) }
+            if (item == null) {
+                leaveWithoutNotice()
+            } else {
                 MagicBus.post(ActionNoticeOpened())
 
                 // push_type 50 with type 0 opens the linked web page
                 if (item.type == 0 && item.push_type == 50) {
                     // link is appended to the API host URL.
                     state.url = NetSource.API_HOST_URL + item.link
-                    // Launched from the current activity, not this one. If none is tracked,
-                    // nothing opens, but this screen still finishes.
-                    commonX.currentActivity?.run {
-                        AnkoInternals.internalStartActivity(this, CommonWebViewActivity::class.java, arrayOf("from" to ""))
-                    }
-                    finish()
+                    openNotice(CommonWebViewActivity::class.java, "from" to "")
                 } else {
                     // type selects the notice tab: 0 team, 1 system
-                    commonX.currentActivity?.run {
-                        AnkoInternals.internalStartActivity(this, NoticesActivity::class.java, arrayOf("notice_type" to item.type))
-                    }
-                    finish()
-
+                    openNotice(NoticesActivity::class.java, "notice_type" to item.type)
                 }
             }
 
         }
+    }
+
+    /**
+     * n_extras holds a second JSON string. Gives null if it is empty or does not fit a notice.
+     */
+    private fun readNotice(notification: NotificationData): NoticeItemData? {
+        return try {
+            Gson().fromJson(notification.n_extras, NoticeItemData::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the target and closes this screen. If the tap started the app, the launch screen
+     * is put under the target, so that going back leads into the app.
+     */
+    private fun openNotice(target: Class<out Activity>, vararg params: Pair<String, Any?>) {
+        val home = homeIntent()
+        if (home != null) {
+            startActivities(arrayOf(home, AnkoInternals.createIntent(this, target, params)))
+        } else {
+            AnkoInternals.internalStartActivity(commonX.currentActivity ?: this, target, params)
+        }
+        finish()
+    }
+
+    private fun leaveWithoutNotice() {
+        ToastUtil.toast(getString(R.string.null_notify), this)
+        homeIntent()?.let { startActivity(it) }
+        finish()
+    }
+
+    /**
+     * The app's launch screen, or null if the app already has another screen to return to.
+     */
+    private fun homeIntent(): Intent? {
+        val opener = commonX.currentActivity ?: this
+        return if (opener === this && isTaskRoot) packageManager.getLaunchIntentForPackage(packageName) else null
     }
 
     /**
